When no visitor type has been chosen yet, the auto check-in evaluation considers only some visitor type requirements. If every visitor type disallows auto check-in, or every one needs check-in approval at the site, neither fact is reported, and the result can claim that auto check-in always happens although no choice would allow it. Report both, under the existing rule that a requirement counts only when every visitor type has it. The auto check-in block should count only while auto check-in is enabled overall. Results for a chosen visitor type, and for requirements without visitor types, must stay as they are.

The branch for a null `selectedVisitorTypeId` states its own rule: a requirement applies only if every visitor type has it. That rule makes sense, because a user who has not chosen yet can still pick a type without the requirement. The company check follows it with `all { it.isCompanyRequired }`. Nothing after the company check asks about approval or about `isAutoCheckInAllowed`, so the rule is applied to only part of what a visitor type can demand.

Approval is currently evaluated only for a chosen type, where the id is looked up in `visitorTypeIDsRequiringCheckInApproval` and `isCheckInApprovalRequired` must also be true. With no selection, `siteSettings` plays no part in that decision. A type that disallows auto check-in is probably already flagged once it is chosen, so the gap concerns the moment before the choice. That moment matters for troubleshooting, because the user is told that all is well and meets the obstacle only after picking a type.

Take two visitor types, "guest" and "contractor", both with `isAutoCheckInAllowed` false and neither requiring a form, host or company. The user meets the global requirements, `isAutoCheckInEnabled` is true and `siteState.autoCheckInAlways` is true. Today `reasons` stays empty, so the `isAutoCheckInEnabled` branch of the final `when` runs and returns `AutoCheckInAlways`. With the new check, `none { it.isAutoCheckInAllowed }` is true, so the result is `AutoCheckInEnabled` holding `AutoCheckInAllowedRequirement`. If "guest" allowed auto check-in, `none` would be false and the answer would remain `AutoCheckInAlways`.

For approval, suppose both types allow auto check-in, the approval list holds "guest" and "contractor", and `isCheckInApprovalRequired` is true. With the same user and site state, today's answer is again `AutoCheckInAlways`, while the new answer is `AutoCheckInEnabled` with `ApprovalRequirement`. If the list holds only "guest", the `all` test fails on "contractor" and nothing is added. A null list or a false `isCheckInApprovalRequired` adds nothing either, exactly as for a chosen type.

Both branches now need the same approval decision, so I move it into a private `requiresApprovalFor` extension on `SiteSettings`. Copying the two-part condition into the second branch would work, but the copies could drift apart, and the meaning of a null list is easy to get wrong. The helper takes a nullable id because I cannot be sure that the `id` of a visitor type is declared non-null, and a null id is simply not found in a list of real ids. For a chosen type the condition is the same as before, so that path keeps its result.

The empty `visitorTypes` map needs care. `all` and `none` both return true on an empty collection, so without a guard an empty map would suddenly report approval and an auto check-in block that no visitor type causes. The company check already behaves that way when `currentUser.company` is null, and I leave it alone because changing it would alter existing results. The two new checks therefore sit inside `allVisitorTypes.isNotEmpty()`, which keeps the outcome for an empty map as it is today.

The auto check-in block is added only when `requirements.isAutoCheckInEnabled` is true. If the feature is off overall, blaming the visitor types would point the user at the wrong cause. It would also add an entry to lists that already contain other reasons, such as a missing company. Keeping the condition means that this check leaves the result for a disabled feature the same as before.

I considered going further and evaluating each visitor type in full, then reporting a problem whenever every type is blocked by something. With one type that needs approval and another that disallows auto check-in, no choice works, yet neither requirement is common to both. There is no obvious list to return in that case, since each entry would be true for only some types. The existing rule works per requirement, so I stay with it and accept that such a mix is still not reported.

Callers will notice the difference only with a null selection. A result that was `AutoCheckInAlways` or `AutoCheckInNever` can become `AutoCheckInEnabled`, and an existing list of reasons can gain one or both entries after the company requirement. No signature changes, and both requirement types already exist, so whatever renders them probably needs no work. The KDoc on `getReasons` should state the rule, and the comment in the final `when` should say why the site state may decide when no type is chosen.

Tests should pin down both examples above, each together with its counterpart in which one visitor type is free of the requirement. Further cases should cover an empty map, a null `siteSettings`, a null approval list, and auto check-in disabled overall with every type disallowing it. One case with a chosen type on the approval list should confirm that the shared helper still yields `ApprovalRequirement`, and that turning `isCheckInApprovalRequired` off removes it.

@@ -9,6 +9,13 @@
 /**
  * Extension entry point; all evaluation happens in computeReasons, with this requirements object
  * passed through unchanged.
+ *
+ * With a null [selectedVisitorTypeId], a visitor type requirement is reported only when every visitor
+ * type has it, since the user can still pick a type without it. Besides form, host and company, this
+ * covers check-in approval and visitor types that do not allow auto check-in.
+ *
+ * @param siteSettings source of the approval rules; when null, approval is never reported.
+ * @param selectedVisitorTypeId id of the chosen visitor type, or null while none is chosen.
  */
 fun CheckInRequirements2.getReasons(
     siteSettings: SiteSettings?,
@@ -66,6 +73,15 @@
 }
 // endregion
 
+/**
+ * Whether a check-in with the given visitor type needs approval at this site.
+ * Both conditions must hold: the type is on the approval list and approval is switched on. A null
+ * approval list means that no visitor type needs approval.
+ */
+private fun SiteSettings.requiresApprovalFor(visitorTypeId: String?): Boolean =
+    visitorTypeIDsRequiringCheckInApproval?.contains(visitorTypeId) == true &&
+        isCheckInApprovalRequired
+
 private fun computeReasons(
     requirements: CheckInRequirements2,
     siteSettings: SiteSettings?,
@@ -127,13 +143,8 @@
         }
 
         // Check approval requirements from site settings using visitor type
-        siteSettings?.let { settings ->
-            if (settings.visitorTypeIDsRequiringCheckInApproval?.contains(visitorType) == true &&
-                settings.isCheckInApprovalRequired
-            ) {
-                // Both conditions must hold; a null approval list never adds this requirement.
-                reasons.add(GeofenceModel.AutoCheckSettings.AutoCheckInState.AutoCheckInEnabled.CheckInRequirement.ApprovalRequirement)
-            }
+        if (siteSettings != null && siteSettings.requiresApprovalFor(visitorType)) {
+            reasons.add(GeofenceModel.AutoCheckSettings.AutoCheckInState.AutoCheckInEnabled.CheckInRequirement.ApprovalRequirement)
         }
     } else {
         // When visitorTypeId is null, a requirement applies only if every visitor type has it
@@ -155,6 +166,22 @@
         if (allVisitorTypes.all { it.isCompanyRequired } && currentUser.company == null) {
             reasons.add(GeofenceModel.AutoCheckSettings.AutoCheckInState.AutoCheckInEnabled.CheckInRequirement.CompanyRequirement)
         }
+
+        // Skipped for an empty visitorTypes map, where none and all return true although no visitor
+        // type blocks auto check-in or needs approval.
+        if (allVisitorTypes.isNotEmpty()) {
+            // Auto check-in is blocked only if NO visitor type allows it
+            if (requirements.isAutoCheckInEnabled && allVisitorTypes.none { it.isAutoCheckInAllowed }) {
+                // Flagged only when auto check-in is enabled overall, so a disabled feature is not
+                // blamed on the visitor types.
+                reasons.add(GeofenceModel.AutoCheckSettings.AutoCheckInState.AutoCheckInEnabled.CheckInRequirement.AutoCheckInAllowedRequirement)
+            }
+
+            // Approval required only if ALL visitor types require approval at this site
+            if (siteSettings != null && allVisitorTypes.all { siteSettings.requiresApprovalFor(it.id) }) {
+                reasons.add(GeofenceModel.AutoCheckSettings.AutoCheckInState.AutoCheckInEnabled.CheckInRequirement.ApprovalRequirement)
+            }
+        }
     }
 
     // Branch order matters: any unmet requirement wins, then the "always" or "never" decision,
@@ -164,7 +191,8 @@
             GeofenceModel.AutoCheckSettings.AutoCheckInState.AutoCheckInEnabled(reasons.toList())
         }
 
-        // No hard stops in the way; with no visitor type chosen yet, the site state decides too
+        // No hard stops in the way; with no visitor type chosen yet, no requirement is shared by
+        // every visitor type, so the site state decides too
         requirements.isAutoCheckInEnabled -> {
             // Auto check-in is enabled, check if the site state allows "always"
             if (siteState.autoCheckInAlways == true) {
